The factory app starts with a fixed workload: one sampling-queue consumer, a sampling cycle of 2000 and an online check every 60000. A site with many sensors or a slow network cannot tune any of these without rebuilding.

Let operators set them through the configuration keys `iiot.factory.sampling.consumers`, `iiot.factory.sampling.period` and `iiot.factory.online-check.period`, read at startup. With nothing configured, the app must run with today's values. A value that is not a positive whole number must not stop startup: warn and use the default. The startup log should state the values in effect.

Three numbers decide how much work this app takes on after it starts, and all three are literals. `initNetService` calls `addConsumer` with 1 and registers `samplingFactoryEntityMessage` with 2000, and the startup code registers `checkOnlineStatus` with 1000 * 60. The class comment describes the same figures as plain facts of the startup sequence. Nothing outside the source can influence them.

That is awkward because the right values depend on the site, not on the code. A plant with a handful of slow devices may want a calmer sampling cycle, one with many sensors may want more consumers on the queue, and a site on an unreliable network may want the online check to run more or less often. Today each of those wishes means changing a literal and building again, which also leaves every site with its own variant of the same class.

I want the numbers to come from configuration and everything else to stay put. `ConfigUtils.getOrDefault` belongs to the engine this app runs on, so it is the natural source and no new mechanism is needed. The keys share the prefix `iiot.factory`, which keeps them together and makes it unlikely that they clash with the engine's own settings.

One alternative is to store the settings as properties on the `iiot_factory_startup` model, since the model already records whether the memory data was initialised. I decide against that. These values are needed while the app is still starting, and a stored property would bring a default record, a screen to edit it and questions about when it is loaded. A configuration key is simpler and suits a setting that belongs to a deployment.

Another alternative is to call `Integer.parseInt` directly at each of the three call sites. The online check is registered inside a try block whose catch logs a startup failure, so a typing mistake in a minor tuning value would turn into a failed startup. `initNetService` has no handling of its own, so a parse error there would go straight to its caller. Neither is a fair price for a stray letter in a period, so parsing belongs in one small method with one rule.

That method is `readPositiveInt`. It asks for the key with the default rendered as text, trims what it gets and parses it as an int. If the text is missing, is not a number or is zero or less, it logs a warning with the key, the rejected text and the default, and returns the default. Keeping the result variable at 0 until a parse succeeds lets one check cover both the unparseable and the non-positive cases.

Take `iiot.factory.sampling.period` set to `500`. Under the present lines the key means nothing and the cycle is registered with 2000. Under the new lines `readPositiveInt` parses 500, finds it positive and returns it, and `cycle` receives 500 in the position where 2000 stands now. With the key absent, the lookup should hand back the text `2000`, which parses to 2000, so the scheduler gets the same number as today.

Now take `iiot.factory.online-check.period` set to `60s`. The present lines ignore it and register 60000. With the new lines the parse throws `NumberFormatException`, the value stays 0, a warning names the key and the text `60s`, and 60000 goes to the scheduler. The same path handles `0`, `-5` and `3000000000`; the last is numeric but does not fit an int. A value with surrounding spaces such as ` 4 ` is accepted as 4, because that is clearly what was meant.

Zero deserves a word, since it could be read as a wish to switch a job off. I do not give it that meaning. No consumers at all, or no sampling cycle, would leave the app looking healthy while it collects nothing, and I do not want one mistyped character to do that. Treating zero as invalid and saying so in the log is the safer reading. If someone needs to turn the online check off, that deserves its own explicit setting.

I also leave out an upper limit and a lower limit above 1. A sensible floor for the sampling period depends on how long one pass takes and on how the scheduler treats a pass that overruns, and neither is settled by these lines. Inventing a floor would reject values that may be perfectly good. The units stay as they are too: the number is passed to `cycle` untouched, and the 1000 * 60 default suggests milliseconds, so the comments say that the value goes to the scheduler as it is.

The argument types matter because these calls go through `call` with a method name and loose arguments. An int literal is boxed to `Integer` on the way in, and an int variable is boxed in the same way, so the receiving methods should see the type they see today. That is why the helper returns int and not long. The argument of `addConsumer` is probably a count, as the class comment's wording of one consumer suggests, but that still has to be checked in the queue model before anyone relies on higher numbers.

All three values are read once, at the moment their job is set up. A change to the configuration therefore takes effect at the next start and not in a running app. Re-registering a live cycle would need some way to cancel the old one, which is more than this need justifies. The comment on the first key says that a restart is required, so nobody expects otherwise.

Operators also need to see what they ended up with, particularly after a rejected value. I therefore have `initNetService` log the consumer count and sampling period, and the startup code log the online-check period just before it registers the job. The class comment must change as well, because its fixed figures become defaults; it names the three keys so that a reader finds them at the top.

A test should pin the defaults first: with no keys set, `addConsumer` receives 1 and the two `cycle` calls receive 2000 and 60000, with the same task names, model names and method names as now. Next, each key set to a distinct valid number should reach its own call and no other, which would catch swapped keys. Finally, text such as `abc`, an empty value, `0`, `-1` and an oversized number should each give the default without an exception, so startup still registers both cycles.

@@ -1,8 +1,10 @@
 /*
  * Runs the factory app's startup sequence and the periodic jobs it registers. startUp initialises
- * the thing monitor, then fills the memory caches. It then adds one sampling-queue consumer and a
- * 2000-period sampling cycle, stores the deployment mode and replica name in FactoryConstant, and
- * registers a queue deploy task and a 60000-period online check. checkOnlineStatus reads those
+ * the thing monitor, then fills the memory caches. It then adds the sampling-queue consumers and a
+ * sampling cycle, stores the deployment mode and replica name in FactoryConstant, and registers a
+ * queue deploy task and a periodic online check. The workload can be tuned with the configuration
+ * keys iiot.factory.sampling.consumers (default 1), iiot.factory.sampling.period (default 2000)
+ * and iiot.factory.online-check.period (default 60000). checkOnlineStatus reads those
  * static FactoryConstant values, so it relies on startUp having set them first. Exceptions inside
  * startUp's try block are logged and reported to the monitor, not rethrown.
  */
@@ -39,6 +41,37 @@
         displayName = "工厂实体管理")
 public class Startup extends BaseModel<Startup> {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    /**
+     * Configuration key for the number passed to addConsumer on the sampling queue. Like the other
+     * keys below it is read once during startup, so a changed value needs a restart.
+     */
+    private static final String SAMPLING_CONSUMERS_KEY = "iiot.factory.sampling.consumers";
+    /**
+     * Used when SAMPLING_CONSUMERS_KEY is absent or invalid.
+     */
+    private static final int DEFAULT_SAMPLING_CONSUMERS = 1;
+
+    /**
+     * Configuration key for the period of the sampling cycle. The number is passed to the
+     * scheduler as it is.
+     */
+    private static final String SAMPLING_PERIOD_KEY = "iiot.factory.sampling.period";
+    /**
+     * Used when SAMPLING_PERIOD_KEY is absent or invalid.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD = 2000;
+
+    /**
+     * Configuration key for the period of the online check. The number is passed to the scheduler
+     * as it is.
+     */
+    private static final String ONLINE_CHECK_PERIOD_KEY = "iiot.factory.online-check.period";
+    /**
+     * Used when ONLINE_CHECK_PERIOD_KEY is absent or invalid.
+     */
+    private static final int DEFAULT_ONLINE_CHECK_PERIOD = 1000 * 60;
+
     /**
      * Defaults to "false"; initMemoryData sets it to true only after initMapCache returns without
      * throwing.
@@ -70,9 +103,11 @@
             RecordSet taskRs = rs.getMeta().get("iiot_task_scheduler");
             taskRs.call("realTimeTaskWithArgs", "iiot_factory_entity_deploy_async", "init", null, Collections.singletonList("iiot:queue:data:factory"));
 
-            //周期性的检测当前节点连接的工厂实体在线状态
+            //周期性的检测当前节点连接的工厂实体在线状态，周期可配置
+            int onlineCheckPeriod = readPositiveInt(ONLINE_CHECK_PERIOD_KEY, DEFAULT_ONLINE_CHECK_PERIOD);
+            logger.info("工厂实体服务-->在线状态检测周期：{}", onlineCheckPeriod);
             taskRs.call("cycle", "iiot_factory_startup.checkOnlineStatus",
-                        "iiot_factory_startup", "checkOnlineStatus", 1000 * 60, null);
+                        "iiot_factory_startup", "checkOnlineStatus", onlineCheckPeriod, null);
         }
         catch (Exception e){
             logger.error("工厂实体服务-->启动事件异常",e);
@@ -136,15 +171,42 @@
         }
     }
 
+    /**
+     * Reads a whole number greater than zero from the configuration. A missing, unparseable, zero
+     * or negative value never fails the startup: it is logged as a warning and the default is
+     * used instead.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String configured = ConfigUtils.getOrDefault(key, String.valueOf(defaultValue));
+        // Stays 0, and is therefore rejected below, unless the text parses as an int.
+        int value = 0;
+        if (configured != null) {
+            try {
+                value = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            logger.warn("工厂实体服务-->配置项{}的值[{}]不是正整数，使用默认值：{}", key, configured, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void initMemoryData(RecordSet rs){
         rs.getMeta().get("iiot_factory_entity_deploy").call("initMapCache");
         rs.set("init_memory_data_success",true);
     }
     public void initNetService(RecordSet rs){
-        rs.getMeta().get("iiot_sampling_message_queue").call("addConsumer",1);
-        //创建一个读取传感器数据的周期任务
+        int samplingConsumers = readPositiveInt(SAMPLING_CONSUMERS_KEY, DEFAULT_SAMPLING_CONSUMERS);
+        int samplingPeriod = readPositiveInt(SAMPLING_PERIOD_KEY, DEFAULT_SAMPLING_PERIOD);
+        logger.info("工厂实体服务-->采样队列消费者数量：{}，采样周期：{}", samplingConsumers, samplingPeriod);
+
+        rs.getMeta().get("iiot_sampling_message_queue").call("addConsumer",samplingConsumers);
+        //创建一个读取传感器数据的周期任务，周期可配置
         rs.getMeta().get("iiot_task_scheduler").call("cycle","iiot_factory_startup.samplingFactoryEntityMessage",
-                "iiot_factory_startup","samplingFactoryEntityMessage",2000,null);
+                "iiot_factory_startup","samplingFactoryEntityMessage",samplingPeriod,null);
     }
 
     /**
